The candidate list gives no feedback when it cannot load. Without a network, a search or scroll does nothing and the list's loading state never ends. An empty page says nothing either. Users should learn why nothing appeared, and the list should stay usable.

When `UIUtils.hasNetWork(this)` is false, `initData` skips the whole request block. No request goes out, so no `NET_DISEASE_LIST_SUCCESS` event ever reaches `onEventMainThread`. As a result, `diseaseMListview.onLoadComplete()` is never called. When the call came from the list's `onLoad` callback, the list probably stays in its loading state and will not ask for the next page again. A search tap offline also gives no sign that anything went wrong. I add an else branch to the network check. It shows a toast saying the network is unavailable and calls `onLoadComplete()`, which is the same signal the success path already sends.

The second gap is in the paging branch of the success handler. When `isDown` is false, the result goes straight to `mDiseaseAdapter.addData(items)`, even when `items` is null or empty. The search branch already toasts "暂无数据" for an empty result, but paging stays silent. Paging also covers the very first load, because `isDown` starts false. So an empty initial list and reaching the end of the candidates look exactly like nothing happened. I keep the existing toast pattern rather than building a dedicated empty view, which matches how the search branch reports emptiness. For an empty page, the message depends on `mDiseaseAdapter.getCount()`. A count of 0 means nothing has been loaded at all, so it shows "暂无数据". Otherwise it shows "没有更多数据". Empty pages are no longer handed to `addData`. Appending nothing changes no rows, so the only other difference is that a null or empty list no longer reaches the adapter.

Two examples. With 20 candidates shown, scrolling requests offset 20. If that page comes back empty, the present code appends nothing and stays silent. The new code toasts "没有更多数据", and `onLoadComplete()` still runs afterwards as before. When the screen opens offline, the present code issues no request and shows nothing. The new code toasts the network message and releases the list.

A test should pin down three things: the offline path ends the loading state, an empty first page gives "暂无数据", and an empty later page gives "没有更多数据". Whether scrolling at the end repeats the toast depends on how `MyListView` triggers `onLoad`, and that still has to be checked.

@@ -144,6 +144,11 @@
                 offset = mDiseaseAdapter.getCount();
                 orderPresenter.reqGetOrderDiseaseList(diseaseName, offset, limit, type);
             }
+        } else {
+            // Without a network no request goes out and no event will arrive to end the load, so
+            // tell the user and release the list so a later scroll can try again.
+            UIUtils.showToast("网络不可用，请检查网络后重试");
+            diseaseMListview.onLoadComplete();
         }
         // This runs even without a network, so a read-only screen still hides the editing
         // controls.
@@ -188,6 +193,14 @@
                     } else {
                         mDiseaseAdapter.setData(items);
                     }
+                } else if (items == null || items.size() == 0) {
+                    // Nothing came back for this page. With no rows loaded yet this is an empty
+                    // first load, otherwise the end of the candidates has been reached.
+                    if (mDiseaseAdapter.getCount() == 0) {
+                        UIUtils.showToast("暂无数据");
+                    } else {
+                        UIUtils.showToast("没有更多数据");
+                    }
                 } else {
                     mDiseaseAdapter.addData(items);
                 }
